Refreshing the ID card list should update rows in place. Today a card that arrives with the same timestamp and name but new images keeps showing the old ones, because the images are never compared. If cards change order, the record of which side is showing stays at the old position and ends up on another card.

Please show new images after a refresh and keep each card on the side the user chose, wherever it moves. A card that loses its back image returns to its front. After a refresh, each card's isUserViewingFrontOfCard should match its row.

I start with what a refresh can notice today. areContentsTheSame compares only createdTimeStamp and cardName, and its own comment says that this is the same test as areItemsTheSame. DiffUtil asks about contents only for a pair that has already matched as an item, so the answer is always true and onChanged is never reached for a matched card. If a card first arrives with only a front image and later arrives with a back image as well, under the same timestamp and name, its row is not rebound for it. The new data sits in idCardList while the row keeps the old picture.

The second gap is in onMoved, which forwards the move to notifyItemMoved and leaves isBackVisible alone. Take cards A, B and C with flags true, false, false, so that A shows its back. If the new order is C, A, B and DiffUtil reports C moving from 2 to 0, the flags stay true, false, false. Position 0 is now C, so C is recorded as showing its back and A as showing its front. With the flag moved as well, the flags become false, true, false, and the true value is still A's.

For the images, I compare frontByteArray and backByteArray with contentEquals. Comparing with == would test array identity, and a reload probably builds new arrays, so every card would look changed on every refresh. The nullable form of contentEquals also covers the back image: null against null is equal, and null against an array is different. In the example of the back image that arrives later, the present lines return true and the new lines return false, so the row is rebound. I drop the timestamp and name from this method because they cannot differ for a pair that has already matched.

Moving the flag in the callback fits the existing design, since the header already makes OffsetListUpdateCallback responsible for keeping the flags aligned with the rows. Keying the sides by timestamp and name would also survive a reorder, but it would replace the parallel list that binding relies on, and two cards with equal keys would share one side. Removing the flag at fromPosition and adding it at toPosition matches the meaning of onMoved. It leaves the size of the list unchanged, so later callbacks in the same dispatch still find valid indices.

Once images can change, a card can also lose its back. If its flag stayed true, the row could show only the front while the record claimed the back, and a back image that returned later would open the row on the wrong side. I therefore clear the flag of every card whose backByteArray is null. This happens after dispatchUpdatesTo returns, because positions are still shifting during the dispatch and an index into idCardList need not yet refer to the same row as that index into isBackVisible.

The same pass sets isUserViewingFrontOfCard from the flag. updateList replaces the contents of idCardList with the caller's objects, and a new object probably carries its default value even when its row still shows the back. In the reorder example, A ends with the value false, while B and C end with true. This writes to the objects that the caller passes in, which page changes already do according to the header, so it is not a new kind of side effect. ViewIdCardsFragment passes state.idCards to updateList, and that call needs no change.

The byte comparison runs as part of the diff in updateList, so it costs time proportional to the image size when the arrays are equal but distinct. When both sides hold the same array instance, contentEquals should return quickly, and for a handful of cards I accept the cost. One limit remains: if a caller changes the images inside an IdCard object that the adapter already holds, old and new are the same object and no difference can be found. getChangePayload keeps deferring to super, since a full rebind is what a changed image needs.

Tests should pin down four cases. A card with equal timestamp and name but a different front or back array must report a change, while equal bytes in separate arrays must not. Moving a flipped card must carry its side along in both directions. A flipped card that loses its back must end with isUserViewingFrontOfCard true, and a flipped card replaced by a new object that still has a back must end with it false.

@@ -3,8 +3,9 @@
  * and an optional back image. The adapter keeps two parallel lists, the cards and whether each
  * card's back is showing, and both must stay the same length at the same positions. updateList
  * diffs the old cards against the new ones, swaps the contents, then sends the updates through
- * OffsetListUpdateCallback, which inserts or removes flags in isBackVisible before notifying
- * RecyclerView. When a row is bound, its pager is restored to the side recorded for that position,
+ * OffsetListUpdateCallback, which inserts, removes or moves flags in isBackVisible before notifying
+ * RecyclerView, and finally records the side of each row on its card. A card whose images changed
+ * is rebound. When a row is bound, its pager is restored to the side recorded for that position,
  * and page changes write the side back to both lists.
  */
 package com.zaldatix.mobile.myoptummobile.feature.idcards.presentation
@@ -56,6 +57,22 @@
         // Dispatching through the offset callback keeps isBackVisible sized like idCardList before
         // RecyclerView rebinds any rows.
         diffResult.dispatchUpdatesTo(OffsetListUpdateCallback(this))
+        recordVisibleSides()
+    }
+
+    /**
+     * Brings isBackVisible and the cards into agreement after an update. This must run after the
+     * dispatch, because only then does each index refer to the same row in both lists.
+     */
+    private fun recordVisibleSides() {
+        idCardList.forEachIndexed { index, idCard ->
+            // A card that came without a back image, or lost it, can only show its front.
+            if (idCard.backByteArray == null) {
+                isBackVisible[index] = false
+            }
+            // The update may have brought a new object for a card that is still flipped.
+            idCard.isUserViewingFrontOfCard = !isBackVisible[index]
+        }
     }
 
     override fun onBindViewHolder(holder: IdCardViewHolder, position: Int) {
@@ -169,11 +186,12 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // This is the same test as areItemsTheSame, so a matched item is never reported as
-            // changed and is not rebound for content.
-            return oldIdCardList[oldItemPosition].createdTimeStamp ==
-                newIdCardList[newItemPosition].createdTimeStamp &&
-                oldIdCardList[oldItemPosition].cardName == newIdCardList[newItemPosition].cardName
+            // Only called for matched items, whose timestamp and name are equal, so the images
+            // decide. They are compared by content, since a reload may bring new array instances.
+            val oldIdCard = oldIdCardList[oldItemPosition]
+            val newIdCard = newIdCardList[newItemPosition]
+            return oldIdCard.frontByteArray.contentEquals(newIdCard.frontByteArray) &&
+                oldIdCard.backByteArray.contentEquals(newIdCard.backByteArray)
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
@@ -202,6 +220,9 @@
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
+            // The flag travels with its card; e.g. a move from 2 to 0 turns true, false, false
+            // into false, true, false.
+            isBackVisible.add(toPosition, isBackVisible.removeAt(fromPosition))
             adapter.notifyItemMoved(fromPosition, toPosition)
         }
 
